The bill details screen shows the bill number and the order number, but nothing in the screen's code lets a user take either one away. Anyone who needs to quote a number to the shop or search for it elsewhere has to retype a long string by hand, which invites mistakes.

A long press on either number should copy exactly that number to the clipboard and briefly confirm which one was copied. If the number has not loaded yet, or the bill has none, the clipboard must stay untouched and a short message should say so. What the labels display must not change.

The details screen is display only. When the bill arrives, onBillDetails pushes each value of the bean straight into a label, including mBill.text(bean.getAccountFormid()) and mOrder.text(bean.getOrderFormid()), and then forgets the bean. setEvents, the hook meant for wiring up interaction, is empty. So the two values a user is most likely to need somewhere else can be read here but not carried away.

These two are the right ones to cover. The amounts, the date and the overdue figure are short and are usually just read, whereas the bill and order numbers are identifiers, and one wrong character makes them useless. The shop name might be worth copying as well, but it is easy to type and stretches the purpose, so I leave it alone.

The shortest route would be to read the text back from the label when it is pressed. I decide against that because of the timing already described in initViews: the request starts once the views are set up, and the labels keep their layout defaults until onBillDetails runs. A press in that window would put placeholder text on the clipboard and announce success. Keeping the two numbers in fields that are filled only from the bean means that only real data can be copied.

Another candidate is making the labels selectable. That gives the platform's selection handles and menu, but the user then has to adjust a selection, can catch only part of the number, and gets no confirmation that names what was copied. It would also offer the placeholder text before loading. A long press that takes the whole value is simpler. The layout probably does not already turn selection on for these labels; that still has to be checked, since the two gestures would compete.

The fields mBillNumber and mOrderNumber start as empty strings, so "not loaded" and "loaded without a number" look the same to the press handler, and both should behave the same way. In onBillDetails I fill them with Objects.toString and an empty default. That matters for a null: plain String.valueOf on a null reference gives the four letters "null", which would then be copied as if it were a number. The calls that set the labels stay as they are, so the display does not move.

Take a bill whose getAccountFormid returns "ZD1001" and whose getOrderFormid returns null. Today the first label receives "ZD1001", the second receives null, and a long press on either runs no code from this class. With the new lines mBillNumber becomes "ZD1001" and mOrderNumber becomes "". A long press on the bill label puts "ZD1001" on the clipboard and shows "账单编号已复制". A long press on the order label leaves the clipboard as it was and shows "暂无订单编号". Pressing the bill label before the response arrives shows "暂无账单编号", again with nothing copied.

The listeners belong in setEvents, and they read the fields at the moment of the press rather than capturing a value when they are registered. That makes the order between registering them and receiving the data irrelevant, and if onBillDetails runs again with fresh data, the next press uses the newer number. Both listeners share copyNumber, which takes the label text and the number, so the empty check, the clipboard call and the message exist once. It returns true in both outcomes because the press has been answered either way, and an unhandled long press could otherwise fall through to an ordinary click.

I keep the number exactly as the bean delivers it, without trimming or adding a prefix, since it is meant to be pasted into a search box or a message. The label text travels only as the clip's description, not as part of its content. The messages are written inline in Chinese, like the other text this screen sets. Newer Android versions show their own notice after a copy, so there a user may see two confirmations; that is harmless, and ours says which number it was.

Nothing changes for whoever opens the screen. The bill list's adapter still calls details with a context and an id, and that method and its extra are untouched. The comment at the top of the class says the screen copies values into labels, which would no longer be the whole story, so it should mention the long press. The remark in initViews about the labels' defaults is also the natural place to say that there is no number to copy until the response arrives.

A test should pin down four things: after details with both numbers, a long press on each label leaves exactly that number as the primary clip, with the two not swapped; a press before onBillDetails leaves an earlier clip in place; a null number does the same and never yields the text "null"; and a second onBillDetails call replaces what gets copied. The swap check is the one I care about most, because the two listeners differ only in their arguments.

@@ -1,12 +1,18 @@
 /*
  * Shows the details of one bill. The static details helper starts the screen with the bill id as
  * an "id" extra. initViews attaches a BillDetailsPresenter and requests that id. The view callback
- * onBillDetails copies the bean's values into eight text labels.
+ * onBillDetails copies the bean's values into eight text labels. A long press on the bill number or
+ * the order number puts that number on the clipboard.
  */
 package com.sellevio.yungou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -46,6 +52,13 @@
     BillDetailsPresenter mPresenter;
 
     /**
+     * The numbers a long press copies. They come from the bean and not from the labels, which show
+     * layout defaults at first. Empty means that there is nothing to copy.
+     */
+    private String mBillNumber = "";
+    private String mOrderNumber = "";
+
+    /**
      * Callers pass the bill id here; initViews reads the same "id" key, and if the extra is absent
      * the request is made with null.
      */
@@ -65,13 +78,15 @@
         mPresenter = new BillDetailsPresenter();
         mPresenter.attachView(this);
         // The request starts as soon as the views are set up, so the labels keep their layout
-        // defaults until onBillDetails runs.
+        // defaults until onBillDetails runs, and until then there is no number to copy.
         mPresenter.billDetails(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void setEvents() {
-
+        // The fields are read at the time of the press, so the latest details are what is copied.
+        mBill.setOnLongClickListener(v -> copyNumber("账单编号", mBillNumber));
+        mOrder.setOnLongClickListener(v -> copyNumber("订单编号", mOrderNumber));
     }
 
     @Override
@@ -89,5 +104,28 @@
         mOrder.text(bean.getOrderFormid());
         mMoney.text(bean.getAccountTotal());
         mDay.text(bean.getOverdue());
+
+        mBillNumber = Objects.toString(bean.getAccountFormid(), "");
+        mOrderNumber = Objects.toString(bean.getOrderFormid(), "");
+    }
+
+    /**
+     * Puts one of the bill's numbers on the clipboard and confirms it with a toast. While there is
+     * no number, because the details have not arrived or came without it, the clipboard is left
+     * alone and the toast says so.
+     *
+     * @param label  what the number is, used in the toast and as the clip's description
+     * @param number the number to copy, empty if there is none
+     * @return always true, so that the long press counts as handled
+     */
+    private boolean copyNumber(String label, String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
